Downloading a track from the music list is fragile. The download writes straight into the file under the track's own name. If the connection breaks partway, a truncated file is probably left behind, and the list then shows it as a finished track. Tapping the same track twice starts two downloads that write into the same file at once.

A track should appear only once it has fully arrived, and a failed attempt should leave nothing visible. A second request for a track that is still downloading should be turned away with a short message. A completed download that can't be put in place should say so, instead of blaming the server.

Today `downloadMusic` starts a thread that calls `ThemeListFragment.download` with `new File(musicFolder(), name)` as the destination. That is the very file `loadTracks` will later list. When the call returns, the UI runnable reloads the adapter on success and shows either "Music downloaded." or "Can't reach the download server." Nothing records that a download for a name is running, and nothing separates a file that is still arriving from one that is complete.

Two problems follow. The first is partial files. If the copy breaks off after some bytes are written, whatever `download` leaves behind carries the track's real name. I expect it leaves something, since it is handed the final path directly. `loadTracks` only skips names starting with a dot, so the next read of the folder lists that stump as a real track. `localMusic` is replaced by that read, and `AudioListAdapter` checks `localMusic.contains(name)`, so the adapter probably treats the track as present and never offers it for download again. The second problem is repeated requests. Two calls to `downloadMusic("Song.mp3")` start two threads that both write into `music/Song.mp3` at the same time. The bytes can interleave, and both threads then report.

The folder listing already gives me what I need: hidden names are no tracks. So I let the download write to a hidden sibling file and give it the track's name only when the copy has returned true. A small helper, `partFile(name)`, builds `"." + name + ".part"` inside `musicFolder()`. Because it lives in the same directory, `renameTo` is a plain rename on the same file system rather than a copy. The leading dot means `loadTracks` skips it by the existing `startsWith(".")` test, so no change to the filter is needed. Only its comment gains the partial download as a second example of a hidden file.

I considered keeping the download in the real file and deleting it on failure. That still shows the half-written file to any `loadTracks` that runs meanwhile, and it still leaves it there if the process dies mid-copy. A separate temporary folder was another option, but it would need to be created. It might also sit on another mount, where `renameTo` can fail. The hidden sibling avoids both issues.

For the repeated request I keep a `Set<String> pending` on the fragment. It is read and written only on the UI thread. `downloadMusic` is called from the adapter's click handling, which is on the UI thread. The entry is removed inside the `runOnUiThread` runnable, so no locking is needed. If `pending.add(name)` returns false, a download for that name is already under way. The method then shows "Music is already downloading." and returns without starting a thread. The entry is removed before the adapter reload and the Toast, so a retry after a failure works straight away.

Inside the worker, I delete any part file first. A process killed during an earlier download would have left one, and I don't want `download` writing into or appending to stale bytes. Then the copy goes to the part file. Success now means two things: `download` returned true and the rename to the real name succeeded. On Linux the rename replaces an existing target, so re-fetching a track probably still overwrites it as before. If either step fails, the part file is deleted.

The reporting gets one more case. If the server answered but the rename failed, "Can't reach the download server." would be wrong, so that case shows "Can't save the music." The two existing texts stay exactly as they are for their cases: full success, and the download call returning false. Only the success path reloads the list, as before.

Take the call `downloadMusic("Song.mp3")` where the connection drops halfway. Under the present lines, `download` returns false and the user sees "Can't reach the download server." Any partial `Song.mp3` it left stays in the folder, and the next `loadTracks` returns a list containing "Song.mp3". Under the new lines, the bytes went to `.Song.mp3.part`. The same message appears, the part file is deleted, and no read of the folder ever returns "Song.mp3". Now a user taps "Song.mp3" twice quickly. Today two threads write the same file. With the change, the first call adds "Song.mp3" to `pending` and starts the thread. The second sees `add` return false and only shows the "already downloading" Toast.

Callers keep working. `downloadMusic(String)` keeps its signature, `localMusic` and `loadTracks` behave as before for completed files, and the adapter's constructor call is untouched. The existing test that calls `downloadMusic("Song.mp3")` makes a single request, so it reaches the thread exactly as before. If it checks for the file, the file ends up at the same path. `Set` and `HashSet` need imports. The comment at the top of the file and the method's own comment both describe the download path, so both are updated to mention the hidden name and the refusal of duplicates.

A test should pin down three things. After a failing download, the music folder holds neither the track nor its part file, and `loadTracks` does not list it. A second `downloadMusic` for the same name before the first reports starts no second download and shows the "already downloading" text. After a successful download, only the real name remains and the adapter is refreshed with it.

@@ -2,8 +2,9 @@
  * Shows the tracks stored in the app folder's music directory and can fetch more from the download
  * address. loadTracks reads the folder, skips hidden names and stores the result in the static
  * localMusic as well as returning it. The view is built from that list and is reloaded from it
- * after each successful download. Downloads run on a worker thread and report back on the UI
- * thread.
+ * after each successful download. Downloads run on a worker thread, are written under a hidden
+ * name until complete, and report back on the UI thread. A name already being fetched is not
+ * fetched twice.
  */
 package images.tovideo.album;
 
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import top.app.moviemaker.weddingvideomaker.R;
 
@@ -38,6 +41,8 @@
 
     Context context;
     AudioListAdapter adapter;
+    /** Names whose download is running; touched only on the UI thread. */
+    final Set<String> pending = new HashSet<>();
 
     public MusicListFragment(Context context) {
         this.context = context;
@@ -47,6 +52,14 @@
         return new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_folder_name) + "/music");
     }
 
+    /**
+     * Where a download of name is written until it is complete. The leading dot keeps loadTracks
+     * from listing it while it is only partly there.
+     */
+    File partFile(String name) {
+        return new File(musicFolder(), "." + name + ".part");
+    }
+
     ArrayList<String> loadTracks() {
         ArrayList<String> names = new ArrayList<>();
         // list() gives null when the folder is missing or can't be read, which leaves the list
@@ -54,7 +67,8 @@
         String[] files = musicFolder().list();
         if (files != null) {
             for (String name : files) {
-                // Hidden files, such as the folder's .nomedia, are no tracks.
+                // Hidden files, such as the folder's .nomedia or a download still under way, are
+                // no tracks.
                 if (!name.startsWith(".")) {
                     names.add(name);
                 }
@@ -73,19 +87,37 @@
         return list;
     }
 
-    /** Fetches music/<name> from the download address into the music folder. */
+    /**
+     * Fetches music/<name> from the download address into the music folder. The data goes into a
+     * hidden part file first and takes the track's name only once it is complete, so a broken
+     * download never shows up as a track. A second request for a name that is still on its way
+     * is turned away.
+     */
     public void downloadMusic(final String name) {
+        if (!pending.add(name)) {
+            Toast.makeText(context, "Music is already downloading.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new Thread() {
             public void run() {
-                final boolean ok = ThemeListFragment.download(context, "music/" + name, new File(musicFolder(), name));
-                // The network copy runs off the UI thread, and the adapter and the Toast are
-                // touched only back on it. The list is reloaded only when the file arrived.
+                File part = partFile(name);
+                // A part file left by an earlier run that never finished is of no use.
+                part.delete();
+                final boolean fetched = ThemeListFragment.download(context, "music/" + name, part);
+                final boolean ok = fetched && part.renameTo(new File(musicFolder(), name));
+                if (!ok) {
+                    part.delete();
+                }
+                // The network copy runs off the UI thread, and the adapter, the pending names and
+                // the Toast are touched only back on it. The list is reloaded only when the file
+                // arrived and took its name.
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
+                        pending.remove(name);
                         if (ok) {
                             adapter.setItems(loadTracks());
                         }
-                        Toast.makeText(context, ok ? "Music downloaded." : "Can't reach the download server.", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, ok ? "Music downloaded." : fetched ? "Can't save the music." : "Can't reach the download server.", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
